The refresh header spreads its small amount of state logic around. The pull hint is set separately in the constructor, in reset, in prepare and in the drag handler. Starting the spinner goes through a helper, but stopping it is done with bare calls in two different callbacks. The dp-to-pixel arithmetic is written out by hand for each size. I'd like each of these handled in one place so the callbacks read as plain state changes and the next tweak happens once. The header must look and behave exactly as it does now for every screen that creates it.

Today the header has three small concerns, and each is written out several times. The first is the pull-phase text. The constructor, onUIReset and onUIRefreshPrepare each call title.setText(R.string.mp_pull_to_refresh), and onUIPositionChange picks between mp_release_to_refresh and mp_pull_to_refresh inline. The second is the spinner. startSpin builds and starts the RotateAnimation, but the opposite action is a raw circle.clearAnimation() placed in both onUIReset and onUIRefreshComplete. The third is sizing. The constructor reads the display density into a local d and multiplies by hand: (int) (12 * d) for the vertical padding and (int) (8 * d) for the gap before the text.

None of this is broken. It is awkward, though, and it invites drift. If the pull hint ever changes, or the idle state gains a second effect, three or four sites need the same edit. The spin is started in one place and stopped in two, so the rule about when the icon turns cannot be read from a single spot. The comment inside startSpin even has to point the reader at the two callbacks that undo it.

I want each concern in one place. Spinning becomes setSpinning(boolean). On true it builds the same RotateAnimation as startSpin does now: 0 to 360 degrees around the centre, 1000 ms, infinite repeats, linear interpolator. On false it calls circle.clearAnimation(). The pull phase becomes showPullHint(boolean ready), which shows the release text when ready and the pull text otherwise. Sizes go through a dp(float) helper that multiplies by the display density and truncates to int, the same as the current casts.

Once those exist, the callbacks read as state changes. onUIReset stops the spin and shows the pull hint. onUIRefreshPrepare shows the pull hint. onUIRefreshBegin sets the refreshing text and turns the spin on, keeping the current order of text first, then animation. onUIRefreshComplete turns the spin off, then sets the done text, also in the current order. onUIPositionChange passes pos >= offset to showPullHint, so the comparison that decides pull versus release is written once. The constructor uses showPullHint(false) for the initial text, and dp(12) and dp(8) for the paddings.

I considered one combined method taking a hint and a spin flag, so every callback would be a single call. That would change behaviour. onUIRefreshPrepare and onUIPositionChange do not touch the animation today. If the user drags while a refresh is running, the drag handler would stop the spinner under a combined method, where today it keeps spinning. Keeping text and spin as separate helpers lets each callback do exactly what it does now.

I also thought about dropping the setText call when the hint has not changed, since onUIPositionChange sets it on every finger move. That is a different concern from removing duplication, so it stays out. The rotation line stays as it is too. It is used once, and its comment already explains the offset 100 examples and the zero-offset guard.

For the edge cases, the exact pixel values must not move. With density 1.5, the current code computes (int) (12 * 1.5f) = 18 for the top and bottom padding and (int) (8 * 1.5f) = 12 for the text's left padding. dp(12) and dp(8) compute 12f * 1.5f and 8f * 1.5f, which are the same float products, so the results are again 18 and 12. At a density such as 2.625, (int) (12 * 2.625f) truncates 31.5 to 31, and dp(12) does the same. The constructor calls dp and showPullHint before the constructor finishes. That is safe, because super(context, attrs) has already run, so getResources() works, and title is assigned before showPullHint is called.

For the drag path, take offset 100 and a finger position of 50. The current code compares 50 >= 100, gets false, shows mp_pull_to_refresh and sets the rotation to 180 degrees. The new code passes false to showPullHint, shows the same string and leaves the rotation line untouched, so the result is again 180. At position 120, both versions show mp_release_to_refresh and set 432 degrees. A position exactly at the offset, such as 100 with offset 100, still counts as ready, because the >= is carried over unchanged. That gives the release text at 360 degrees.

Nothing outside the class is affected. Every screen that uses the header, including the base list activity and fragments, the video player activity and the guessing popup, only calls new RefreshHeader(...) and then hands it to the library. The public constructors, setHeadBackground and the PtrUIHandler methods keep their signatures. startSpin is private, so giving way to setSpinning breaks no caller. The comment inside startSpin that names onUIReset and onUIRefreshComplete moves into the javadoc of setSpinning and describes switching the spin off, so it stays true. The constructor comment about 12 dp and 8 dp still matches dp(12) and dp(8).

A test should pin down the visible states through the callbacks. After construction, and after onUIReset or onUIRefreshPrepare, the title shows the pull string and the icon has no animation. After onUIRefreshBegin, the title shows the refreshing string and the icon has an animation. After onUIRefreshComplete, the done string shows and the animation is cleared. onUIPositionChange with isUnderTouch true, offset 100 and positions 50, 100 and 120 should give pull, release and release, with rotations of 180, 360 and 432. With isUnderTouch false, the text and rotation stay as they were.

@@ -42,20 +42,18 @@
         super(context, attrs);
         // Sizes are given in dp: 12 dp padding above and below, and 8 dp between the icon and the
         // text.
-        float d = getResources().getDisplayMetrics().density;
         LinearLayout box = new LinearLayout(context);
         box.setOrientation(LinearLayout.HORIZONTAL);
         box.setGravity(Gravity.CENTER);
-        int pad = (int) (12 * d);
-        box.setPadding(0, pad, 0, pad);
+        box.setPadding(0, dp(12), 0, dp(12));
         circle = new ImageView(context);
         circle.setImageResource(R.drawable.mp_loading_circle);
         box.addView(circle);
         title = new TextView(context);
         title.setTextColor(ContextCompat.getColor(context, R.color.mp_text_grey));
         title.setTextSize(12);
-        title.setPadding((int) (8 * d), 0, 0, 0);
-        title.setText(R.string.mp_pull_to_refresh);
+        title.setPadding(dp(8), 0, 0, 0);
+        showPullHint(false);
         box.addView(title);
         content = box;
         addView(box, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -68,38 +66,52 @@
         setBackgroundColor(color);
     }
 
-    private void startSpin() {
+    /**
+     * Starts or stops the icon's spin. Spinning is one turn per second around the icon's centre,
+     * linear and repeated until it is switched off again.
+     */
+    private void setSpinning(boolean spinning) {
+        if (!spinning) {
+            circle.clearAnimation();
+            return;
+        }
         RotateAnimation rotate = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         rotate.setRepeatCount(Animation.INFINITE);
         rotate.setDuration(1000);
         rotate.setInterpolator(new LinearInterpolator());
-        // One turn per second around the icon's centre, linear and repeated until onUIReset or
-        // onUIRefreshComplete clears it.
         circle.startAnimation(rotate);
+    }
+
+    /**
+     * Shows the hint for the pull phase: the release hint once the pull has reached the refresh
+     * distance, the pull hint otherwise.
+     */
+    private void showPullHint(boolean ready) {
+        title.setText(ready ? R.string.mp_release_to_refresh : R.string.mp_pull_to_refresh);
     }
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
         // Stops any spin left from a refresh and resets the hint for the next pull.
-        circle.clearAnimation();
-        title.setText(R.string.mp_pull_to_refresh);
+        setSpinning(false);
+        showPullHint(false);
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
-        title.setText(R.string.mp_pull_to_refresh);
+        showPullHint(false);
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
         title.setText(R.string.mp_refreshing);
-        startSpin();
+        setSpinning(true);
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
-        circle.clearAnimation();
+        setSpinning(false);
         title.setText(R.string.mp_refresh_done);
     }
 
@@ -112,10 +124,17 @@
         }
         int offset = indicator.getOffsetToRefresh();
         int pos = indicator.getCurrentPosY();
-        title.setText(pos >= offset ? R.string.mp_release_to_refresh : R.string.mp_pull_to_refresh);
+        showPullHint(pos >= offset);
         // The icon turns one full circle per refresh distance: with offset 100 and position 50 it
         // sits at 180 degrees under the pull hint, and at 120 it reaches 432 degrees under the
         // release hint. A zero offset leaves it at 0 instead of dividing.
         circle.setRotation(offset > 0 ? 360f * pos / offset : 0f);
     }
+
+    /**
+     * Converts a size in dp to whole pixels for this screen, truncated toward zero.
+     */
+    private int dp(float value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
+    }
 }
